PlaybackQualityInfo carries the numbers for the source file, the decoder and any Bluetooth link, but nothing puts them side by side. A screen that wants to show where a 96 kHz file becomes 48 kHz has to compare the raw fields itself and guess which zeros and defaults are real. We want the playback chain available as ordered, display-ready steps. Each step should give its known values and say what it changed, and whether that was a reduction. Unknown values must never appear as a change. Resampling that is only flagged should still show up. Existing texts and the parcel layout stay as they are.

PlaybackQualityInfo already holds most of what is needed to explain a playback chain. The decoder has decodedSampleRateHz, decodedBitDepth and decodedChannels, the Bluetooth link has its own nullable rate and depth, and the source has matching fields. What is missing is any relation between them. The only derived display property next to describeContents is displaySubheading, which chooses between two finished strings and looks at no numbers at all.

The companion's formatters each take a single value. They are right for a labelled row, but they cannot say that a value differs from the one before it. A screen that wants to point at the step where quality drops must therefore do the comparison itself, and must know which values in this class can be trusted. That knowledge belongs with the fields, so I want the class to expose the chain directly.

The main difficulty is unknown values. Zero means unknown for the rates and depths, yet formatBitDepth deliberately shows a non-positive depth as an estimated 16-bit. If I built the comparison from formatted text, a 24-bit source with an unfilled decoder depth would look like a drop to 16-bit. So the comparison has to work on the raw integers and call a formatter only after both sides are known to be positive.

Channel counts need separate care, because decodedChannels defaults to 2 rather than 0. A six-channel source whose decoder fields were never filled in would otherwise be reported as a downmix to stereo. I cannot tell a default 2 from a real 2 by looking at it, but a known rate or depth for the same step is good evidence that the step was measured. stageFormat therefore keeps the channel count only when one of those is positive, and turns it into 0 otherwise. The cost is that a real channel count with neither number beside it is left out, which is better than inventing a downmix.

I considered changing the default to 0 instead. That would alter what every caller that omits the argument gets, and PlaybackQualityBottomSheet constructs this class, so a default is something it may rely on. I leave the constructor alone and handle the ambiguity where the comparison is made.

I also considered storing the steps as another constructor property. The comment on writeToParcel states that the field order is the wire format and that a new field needs a matching read. The steps follow entirely from existing fields, so storing them would add parcel traffic and allow the two to disagree. A computed property avoids both, and it stays out of the data class's generated equality because it is not in the primary constructor.

The result is signalPath, a list of SignalStage values in the order the audio travels: source, decoder, Bluetooth link, output device. Source, decoder and output are always present, with "Unknown" as the name when nothing better exists, so a screen gets a predictable shape. The link appears only when isBluetooth is true, even if codec fields happen to be filled in.

Each stage has a type, a name, a list of details and a list of changes. I keep the type as an enum so the interface can choose its own heading or icon without matching on text. A change likewise names its property, carries ready text, and has isReduction. The last one matters because going from 16-bit to 24-bit is a change but loses nothing, while the opposite direction deserves a warning.

Take a FLAC source at 96000 Hz, 24-bit, two channels, decoded to 48000 Hz, 16-bit, two channels. Today the class offers those six integers and no statement about them. With signalPath, the decoder stage has the details "48 kHz", "16-bit" and "Stereo (2.0)", and its changes are "96 kHz to 48 kHz" and "24-bit to 16-bit", both with isReduction true. The equal channel counts produce no change.

Now take a source at 44100 Hz with six channels and unknown depth, decoder fields left at their defaults, and a Bluetooth link at 48000 Hz. Passing the decoder's default count to formatChannels gives "Stereo (2.0)", which suggests a downmix nobody measured. In the new path the decoder stage has no details and no changes. The link has to be compared with something, so orElse fills each unknown decoder value from the source, and the link reports "44.1 kHz to 48 kHz" with isReduction false.

isResampled is the awkward field, since it and resamplingDescription say that resampling happened but not where. If the numbers already reveal a rate change at the decoder or the link, repeating the flag at the output would probably count the same event twice. If they reveal none, dropping it would hide something the caller knows. So the output stage reports it only in the second case, using the description or "Resampled" when that is blank. The direction is not known there, which is why isReduction is nullable and null in that one case.

This rule has a limit. A chain that resamples once in the decoder and again at the output shows only the first through signalPath. The description stays available on the object for a screen that wants it, and I would rather accept that than guess which step a free-form string refers to.

Nothing existing has to move. The formatters keep their results, including "Variable" for a non-positive bitrate, and the new code simply leaves such a bitrate out of the details. The bottom sheet's calls to resolveIconRes and to the constructor keep compiling, because no signature changes. Some comments do need to grow: the class description should say that signalPath omits unknown numbers, and the fields with misleading defaults or missing location should explain how they are read.

Tests should pin down the two examples above, plus a default instance, which should give three stages named "Unknown" with no details and no changes. Others should cover a filled-in Bluetooth codec with isBluetooth false giving no link stage, and isResampled giving an output change only when no earlier stage has a sample rate change. A depth increase should have isReduction false. A parcel round trip should yield an equal signalPath, which confirms that it depends only on the written fields.

@@ -4,6 +4,7 @@
  * Android components through a Parcel. writeToParcel and the nested Creator must read and write
  * the fields in exactly the same order, because the Parcel holds no field names. The companion's
  * formatters turn raw numbers into display text with fallbacks for zero or unknown values.
+ * signalPath lines the same fields up step by step and says what each step changed.
  * resolveIconRes picks the drawable that iconResId is meant to hold.
  */
 package solvenix.rhythm.app.shared.data.model
@@ -14,7 +15,8 @@
 import java.util.Locale
 
 /**
- * Zero or empty defaults mean the value is unknown; the formatters below show a fallback for them.
+ * Zero or empty defaults mean the value is unknown; the formatters below show a fallback for them,
+ * while signalPath leaves unknown numbers out.
  * The default iconResId is the same id that resolveIconRes returns for ordinal 1.
  */
 data class PlaybackQualityInfo(
@@ -26,6 +28,8 @@
   val decoderName: String = "",
   val decodedSampleRateHz: Int = 0,
   val decodedBitDepth: Int = 0,
+  // The default 2 looks like real stereo, and sourceChannels has the same default. signalPath
+  // therefore trusts a channel count only next to a known rate or depth of the same step.
   val decodedChannels: Int = 2,
   val decodedMimeType: String = "",
   val decodedBitrateKbps: Int = 0,
@@ -36,6 +40,8 @@
   val bluetoothBitrate: String? = null,
   val bluetoothSampleRateHz: Int? = null,
   val bluetoothBitDepth: Int? = null,
+  // Does not say which step resampled; signalPath shows it at the output device unless the sample
+  // rates already reveal the step.
   val isResampled: Boolean = false,
   val resamplingDescription: String? = null,
   val isBitPerfect: Boolean = false,
@@ -54,7 +60,8 @@
 
   /**
    * The field order here is the wire format. Adding, removing or reordering a field needs the same
-   * change in Creator.createFromParcel, or every later field is read shifted.
+   * change in Creator.createFromParcel, or every later field is read shifted. signalPath is derived
+   * from these fields, so it is not written.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(sourceCodec)
@@ -109,6 +116,58 @@
    */
   val displaySubheading: String
     get() = outputQualityStatus.ifBlank { qualityDescription }
+
+  /**
+   * The playback chain in the order the audio travels: source, decoder, the Bluetooth link when
+   * isBluetooth is set, and the output device. Unknown numbers are left out of the details and are
+   * never reported as a change.
+   */
+  val signalPath: List<SignalStage>
+    get() {
+      val source = stageFormat(sourceSampleRateHz, sourceBitDepth, sourceChannels)
+      val decoded = stageFormat(decodedSampleRateHz, decodedBitDepth, decodedChannels)
+      val stages = mutableListOf(
+        SignalStage(
+          type = SignalStageType.SOURCE,
+          name = sourceCodec.ifBlank { "Unknown" },
+          details = knownDetails(source, sourceBitrateKbps),
+          changes = emptyList(),
+        ),
+        SignalStage(
+          type = SignalStageType.DECODER,
+          name = decoderName.ifBlank { decodedMimeType }.ifBlank { "Unknown" },
+          details = knownDetails(decoded, decodedBitrateKbps),
+          changes = changesBetween(source, decoded),
+        ),
+      )
+      if (isBluetooth) {
+        // No channel count is known for the link, so 0 keeps it out of the comparison.
+        val link = StageFormat(bluetoothSampleRateHz ?: 0, bluetoothBitDepth ?: 0, channels = 0)
+        stages += SignalStage(
+          type = SignalStageType.BLUETOOTH_LINK,
+          name = bluetoothCodec.orEmpty().ifBlank { "Bluetooth" },
+          details = knownDetails(link) + listOfNotNull(bluetoothBitrate?.takeUnless { it.isBlank() }),
+          changes = changesBetween(decoded.orElse(source), link),
+        )
+      }
+      val rateChangeFound = stages.any { stage ->
+        stage.changes.any { it.property == SignalProperty.SAMPLE_RATE }
+      }
+      val outputChanges = if (isResampled && !rateChangeFound) {
+        val description = resamplingDescription.orEmpty().ifBlank { "Resampled" }
+        listOf(SignalChange(SignalProperty.SAMPLE_RATE, description, isReduction = null))
+      } else {
+        emptyList()
+      }
+      val outputName = outputDeviceName.ifBlank { outputDeviceType }.ifBlank { "Unknown" }
+      stages += SignalStage(
+        type = SignalStageType.OUTPUT_DEVICE,
+        name = outputName,
+        details = listOf(outputDeviceType).filter { it.isNotBlank() && it != outputName },
+        changes = outputChanges,
+      )
+      return stages
+    }
 
   /**
    * Returns 0 because no file descriptors are written.
@@ -160,6 +219,41 @@
     override fun newArray(size: Int): Array<PlaybackQualityInfo?> = arrayOfNulls(size)
   }
 
+  enum class SignalStageType { SOURCE, DECODER, BLUETOOTH_LINK, OUTPUT_DEVICE }
+
+  enum class SignalProperty { SAMPLE_RATE, BIT_DEPTH, CHANNELS }
+
+  /**
+   * One step of the playback chain. details holds display text for the known values only, and
+   * changes holds what this step altered compared with the steps before it.
+   */
+  data class SignalStage(
+    val type: SignalStageType,
+    val name: String,
+    val details: List<String>,
+    val changes: List<SignalChange>,
+  )
+
+  /**
+   * isReduction is true when the value went down, false when it went up, and null when resampling
+   * was only flagged and its direction is not known.
+   */
+  data class SignalChange(
+    val property: SignalProperty,
+    val description: String,
+    val isReduction: Boolean?,
+  )
+
+  // Raw numbers of one step; 0 means unknown for all three
+  private class StageFormat(val sampleRateHz: Int, val bitDepth: Int, val channels: Int) {
+    // Fills each unknown value from an earlier step
+    fun orElse(earlier: StageFormat): StageFormat = StageFormat(
+      sampleRateHz = if (sampleRateHz > 0) sampleRateHz else earlier.sampleRateHz,
+      bitDepth = if (bitDepth > 0) bitDepth else earlier.bitDepth,
+      channels = if (channels > 0) channels else earlier.channels,
+    )
+  }
+
   companion object {
     /**
      * Whole kilohertz drop the decimal, so 48000 gives "48 kHz". Other rates keep one decimal, so
@@ -172,7 +266,8 @@
         else -> String.format(Locale.US, "%.1f kHz", sampleRateHz / 1000.0)
       }
     /**
-     * Any non-positive depth is shown as an estimated 16-bit rather than as unknown.
+     * Any non-positive depth is shown as an estimated 16-bit rather than as unknown. signalPath
+     * skips such a depth, because an estimate must not be compared with a real value.
      */
     fun formatBitDepth(bitDepth: Int): String =
       when {
@@ -187,6 +282,14 @@
         bitrateKbps > 0 -> "$bitrateKbps kbps"
         else -> "Variable"
       }
+    // Display text for the positive values only, so no fallback text gets into a stage
+    private fun knownDetails(format: StageFormat, bitrateKbps: Int = 0): List<String> =
+      listOfNotNull(
+        format.sampleRateHz.takeIf { it > 0 }?.let { formatSampleRate(it) },
+        format.bitDepth.takeIf { it > 0 }?.let { formatBitDepth(it) },
+        format.channels.takeIf { it > 0 }?.let { formatChannels(it) },
+        bitrateKbps.takeIf { it > 0 }?.let { formatBitrate(it) },
+      )
     /**
      * Unlisted positive counts give, for example, "4 Channels", while zero or negative counts show
      * plain "Stereo".
@@ -198,6 +301,31 @@
         6 -> "5.1 Surround"
         8 -> "7.1 Surround"
         else -> if (channels > 0) "$channels Channels" else "Stereo"
+      }
+    // Drops the channel count when neither rate nor depth is known, since it may be just the default
+    private fun stageFormat(sampleRateHz: Int, bitDepth: Int, channels: Int): StageFormat {
+      val isMeasured = sampleRateHz > 0 || bitDepth > 0
+      return StageFormat(sampleRateHz, bitDepth, if (isMeasured) channels else 0)
+    }
+    private fun changesBetween(from: StageFormat, to: StageFormat): List<SignalChange> =
+      listOfNotNull(
+        propertyChange(SignalProperty.SAMPLE_RATE, from.sampleRateHz, to.sampleRateHz) {
+          formatSampleRate(it)
+        },
+        propertyChange(SignalProperty.BIT_DEPTH, from.bitDepth, to.bitDepth) { formatBitDepth(it) },
+        propertyChange(SignalProperty.CHANNELS, from.channels, to.channels) { formatChannels(it) },
+      )
+    // Returns null when either value is unknown or both are equal
+    private fun propertyChange(
+      property: SignalProperty,
+      from: Int,
+      to: Int,
+      format: (Int) -> String,
+    ): SignalChange? =
+      if (from <= 0 || to <= 0 || from == to) {
+        null
+      } else {
+        SignalChange(property, "${format(from)} to ${format(to)}", isReduction = to < from)
       }
     // Returns a drawable resource id; branches follow the declaration order of QualityType
     fun resolveIconRes(qualityType: AudioQualityDetector.QualityType, qualityLabel: String = ""): Int {
